The live status widget mishandles its loading animation in two cases. The list adapter sets the status again whenever a row is rebound. When the status is already "live" (1), this restarts the loading animation from its first frame, so the indicator visibly jumps back. Also, if the widget is told to play before it is on screen and is then switched to another state, the pending start is not cancelled. The animation can then begin later inside the hidden container. Repeated "live" calls should leave a running animation alone, and leaving "live" should always stop it, pending or not.

`setLiveStatus` maps three kinds of status value to the visibility of two child views. Value 1 shows `item_live_con` and hides `item_live_start`. Value 2 does the reverse. Any other value hides both. Each branch ends by calling either `playLoading` or `cancelLoading` on the `item_live_status_loading` animation view. The visibility handling is correct. The animation handling has two holes, one on each side.

The first hole is in `playLoading`. It calls `playAnimation()` whenever the view exists, with no regard to whether the animation is already running. `LottieAnimView` is probably a thin subclass of Lottie's animation view. In Lottie, `playAnimation()` on a running animation restarts it from its first frame. The list adapter calls `setLiveStatus` on every bind, with 1, 2 or 0 depending on the row. Every time a "live" row is rebound, which happens often while a list scrolls or refreshes, the loading indicator snaps back to frame zero. Take a shown view whose animation is at frame 40 and call `setLiveStatus(1)` again. Today the animation restarts at the beginning. It should simply keep going.

The second hole is in `cancelLoading`. It only calls `cancelAnimation()` when `isAnimating()` reports true. Its own comment says this makes repeated calls for state 2 or the default case do nothing. The gate is wrong for a request that has been made but has not begun. In Lottie, `playAnimation()` on a view that is not yet shown, such as a row being bound before it is attached, only records that it should play once shown. Until then `isAnimating()` is false. So `setLiveStatus(1)` followed by `setLiveStatus(2)` before the row appears skips the cancel and leaves the pending start in place. When the row appears, the animation starts inside a container that is now INVISIBLE. It keeps running and drawing frames nobody sees, and the widget's visible state and its animation state disagree. Calling `cancelAnimation()` unconditionally probably clears that pending start. On an animation that is not running it has no visible effect, so the repeated-call case the old comment cared about stays harmless.

The same method also looks the view up twice, holding `lottieAnimView` and `lottieAnimView2`. The comment admits both come from the cache and are the same instance. Once the `isAnimating()` gate goes, the second lookup has no purpose, and the method becomes a single null-checked cancel.

For `playLoading`, the fix is the mirror image. Call `playAnimation()` only when `isAnimating()` is false. This covers every case that needs a start: a fresh view, a cancelled animation, and a pending start that has not run yet. For the pending case, calling play again probably just re-records the same request, which does no harm. An animation that is already moving is left alone.

I also want the play-or-cancel decision made in one place in `setLiveStatus`, not repeated at the end of three branches. Today the switch has three near-identical blocks that each look up both views, set two visibilities and then pick play or cancel. Having the rule "only state 1 keeps the animation, everything else stops it" in three places is what let the asymmetry between play and cancel go unnoticed. I will restructure the switch so it only decides the two visibility values. The lookups and `setVisibility` calls then happen once, followed by `playLoading()` when `liveStatus == 1` and `cancelLoading()` otherwise.

The order of effects stays exactly as before. State 1 makes the container VISIBLE, the label INVISIBLE, then plays. State 2 makes the container INVISIBLE, the label VISIBLE, then cancels. Every other value makes both INVISIBLE, then cancels. The casts to `ConstraintLayout` and `AppTextView` keep their current form and their existing comment about expecting both ids in the inflated layout. The INVISIBLE-versus-GONE choice and its explanation also stay.

I considered remembering the last applied status in a field and returning early when it repeats. That would also stop the restart. But it would make the widget trust its own memory over the real state of the animation view. If anything else cancelled the animation, or if a pending start was dropped, a repeated `setLiveStatus(1)` would then do nothing and the indicator would stay frozen. Asking the animation view whether it is running answers the actual question, so the visibility calls can keep running on every call as they do today.

Public names stay as they are. `setLiveStatus(int)`, `playLoading()`, `cancelLoading()`, `findCachedViewById(int)` and the public `cachedViews` field keep their signatures. The adapter's calls with 1, 2 and 0 compile and get the same visibilities. What changes for callers is that a repeated 1 no longer restarts the animation, and a 2 or 0 now also stops a start that was still waiting. I will update the header comment, the Chinese javadoc on `setLiveStatus` and the comment in `cancelLoading`, since each would otherwise describe the old behaviour.

There are a few edge cases. If `item_live_status_loading` is missing, both methods still do nothing thanks to the null check, as before. A status of 1 while the animation is paused rather than running sees `isAnimating()` as false, so it plays again, which is what the state asks for. A sequence such as 1, 1, 2, 1 on a shown view should give: start, keep running, stop, start from the beginning.

A test should pin down three things. First, calling `setLiveStatus(1)` twice on an attached view leaves the animation's progress moving forward instead of resetting. Second, `setLiveStatus(1)` on a detached view followed by `setLiveStatus(2)` and then attaching it leaves the animation not animating. Third, the visibility pairs for 1, 2 and an arbitrary value such as 0 or 7 are VISIBLE/INVISIBLE, INVISIBLE/VISIBLE and INVISIBLE/INVISIBLE respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three live states on an inflated layout: a container with a loading animation, a
  * start label, or neither. setLiveStatus sets the visibility of the two views and starts or stops
- * the Lottie animation to match. findCachedViewById keeps child lookups in a map, so switching
+ * the Lottie animation to match; asking again for the state that is already playing leaves the
+ * running animation where it is, and leaving that state also drops a start that is still waiting
+ * for the view to be shown. findCachedViewById keeps child lookups in a map, so switching
  * states many times reuses the same view references.
  */
 package com.torbetix.app.live.widget;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * 1：显示 item_live_con 并播放动画；2：显示 item_live_start；其他：全部隐藏
+     * 1：显示 item_live_con 并播放动画（动画已在播放时不会重新开始）；
+     * 2：显示 item_live_start；其他：全部隐藏。非 1 的状态都会停止动画，包括尚未开始的播放请求
      * @param liveStatus 状态值
      */
     public final void setLiveStatus(final int liveStatus) {
@@ -49,49 +52,53 @@
         // container, shows the label and cancels the animation; 0 or any other value hides both
         // and cancels. INVISIBLE keeps each view's layout space, so neighbouring constraints do
         // not shift when the state changes.
+        final int conVisibility;
+        final int startVisibility;
         switch (liveStatus) {
             case 1:
-                // These casts expect both ids to be present in the inflated layout; unlike the
-                // animation view, they are used without a null check.
-                ConstraintLayout itemLiveCon = (ConstraintLayout) findCachedViewById(R.id.item_live_con);
-                itemLiveCon.setVisibility(View.VISIBLE);
-                AppTextView start = (AppTextView) findCachedViewById(R.id.item_live_start);
-                start.setVisibility(View.INVISIBLE);
-                playLoading();
+                conVisibility = View.VISIBLE;
+                startVisibility = View.INVISIBLE;
                 break;
             case 2:
-                ConstraintLayout itemLiveCon2 = (ConstraintLayout) findCachedViewById(R.id.item_live_con);
-                itemLiveCon2.setVisibility(View.INVISIBLE);
-                AppTextView start2 = (AppTextView) findCachedViewById(R.id.item_live_start);
-                start2.setVisibility(View.VISIBLE);
-                cancelLoading();
+                conVisibility = View.INVISIBLE;
+                startVisibility = View.VISIBLE;
                 break;
             default:
-                ConstraintLayout itemLiveCon3 = (ConstraintLayout) findCachedViewById(R.id.item_live_con);
-                itemLiveCon3.setVisibility(View.INVISIBLE);
-                AppTextView start3 = (AppTextView) findCachedViewById(R.id.item_live_start);
-                start3.setVisibility(View.INVISIBLE);
-                cancelLoading();
+                conVisibility = View.INVISIBLE;
+                startVisibility = View.INVISIBLE;
                 break;
+        }
+        // These casts expect both ids to be present in the inflated layout; unlike the
+        // animation view, they are used without a null check.
+        ConstraintLayout itemLiveCon = (ConstraintLayout) findCachedViewById(R.id.item_live_con);
+        itemLiveCon.setVisibility(conVisibility);
+        AppTextView start = (AppTextView) findCachedViewById(R.id.item_live_start);
+        start.setVisibility(startVisibility);
+        // Only state 1 keeps the animation; every other state stops it, including a play request
+        // that has not begun yet.
+        if (liveStatus == 1) {
+            playLoading();
+        } else {
+            cancelLoading();
         }
     }
 
     public final void cancelLoading() {
         LottieAnimView lottieAnimView = (LottieAnimView) findCachedViewById(R.id.item_live_status_loading);
-        // Cancelling only while the animation is running makes repeated calls for state 2 or the
-        // default case do nothing.
-        if (lottieAnimView != null && lottieAnimView.isAnimating()) {
-            // This second lookup hits the cache and returns the same instance as the first.
-            LottieAnimView lottieAnimView2 = (LottieAnimView) findCachedViewById(R.id.item_live_status_loading);
-            if (lottieAnimView2 != null) {
-                lottieAnimView2.cancelAnimation();
-            }
+        // Cancel whether or not a frame is running: a play request made while this view was not
+        // yet shown reports isAnimating() as false but would still start once the view appears.
+        // Cancelling an animation that is not running has no visible effect, so repeated calls
+        // for state 2 or the default case stay harmless.
+        if (lottieAnimView != null) {
+            lottieAnimView.cancelAnimation();
         }
     }
 
     public final void playLoading() {
         LottieAnimView lottieAnimView = (LottieAnimView) findCachedViewById(R.id.item_live_status_loading);
-        if (lottieAnimView != null) {
+        // playAnimation starts again from the first frame, so an animation that is already
+        // running is left alone and repeated calls for state 1 keep it going.
+        if (lottieAnimView != null && !lottieAnimView.isAnimating()) {
             lottieAnimView.playAnimation();
         }
     }
